Once a key is registered for a settings Uri it stays tracked for good and is queried again on every reported change, even when nobody needs it. Let callers stop tracking a single key and learn whether it was tracked. Reading a dropped key should then fail as unregistered.

Keys only ever go into the map: register queries a key once and keeps it there, and onContentsChanged re-queries everything the map holds each time the resolver reports a change. Nothing takes a key out, so the cost of a change report grows with every key ever registered, including those whose user is finished with them. The cause is simply that register has no counterpart.

I want that counterpart to work on one key and leave the rest of the Uri alone. Dropping the whole subscription would be too coarse, since other keys under the same Uri may still be in use. Removing the entry from the map is enough, because the map is what the re-query walks and what get answers from; a separate set of ignored keys would only duplicate that state. The removal takes the same lock, so it cannot cut into a re-query that already holds it.

The return value needs care. A tracked key can have a null value, so the result of removing from the map itself would not tell "tracked but unset" from "never tracked". Removing through the key set does. With "a" mapped to 1 and "b" mapped to null, a change report today always costs two queries. After "a" is dropped it costs one, and dropping "b" also returns true although its value is null; a second attempt on "b" returns false.

Two consequences belong in the method's comment. Tracking is per key, not per caller, and subscriptions are probably shared between config classes, so one caller dropping a key drops it for all. Also, put writes the map, so putting a non-null value afterwards brings the key back; a direct call to update does the same. I leave both as they are, since existing callers may rely on them. A test should pin the null-valued case, the false result for an unknown key, the missing query after a change report, the exception from get, and that registering again queries afresh.

@@ -2,7 +2,7 @@
  * Values enter the map through register, which queries a key once, and through onContentsChanged.
  * That method re-queries every key already in the map when the resolver reports a change, then
  * notifies its listeners. Get answers only from the map, and put writes both the map and the
- * provider.
+ * provider. Unregister takes a key out of the map, so onContentsChanged no longer queries it.
  */
 package com.google.android.clockwork.settings;
 
@@ -67,6 +67,22 @@
     }
   }
 
+  /**
+   * Stops tracking the key: later changes no longer query it, and get throws
+   * NotRegisteredException for it until it is registered again.
+   *
+   * <p>Tracking is per key, not per caller, so this affects everyone who reads the key through this
+   * subscription. Putting a non-null value for the key afterwards makes it tracked again.
+   *
+   * @return whether the key was tracked
+   */
+  public final boolean unregister(String key) {
+    synchronized (lock) {
+        // A tracked key may have a null value, so the result of values.remove would be ambiguous.
+        return values.keySet().remove(key);
+    }
+  }
+
   public final void update(String key) {
     Integer value;
     // The query runs before the lock is taken. When called from register or onContentsChanged the
